While the invite list is on screen, the ebook popup gives no sign of how close the user is to unlocking the book. It shows a title, an invite message and the friend list, but never how many friends have been counted so far or how many are needed. Screens that want to show this need an optional line under the invite message with the current count against the required number, such as "1 / 3". Existing callers should see exactly what they see today unless they ask for the line. The required number should live in one place.

The popup content chooses between two screens based on the shared friend counter. When `friendCount.g()` is at least 3, the thank-you content is composed. Otherwise the invite branch composes three things: a title text, an invite message text styled with the typography's `h` style and centred with `new f4.i_2(3)`, and the `InviteFriends` list with its cached share lambda. The only input the invite branch takes from the counter is the decision to enter it. The user is never told that two of three friends are counted, for example, so they cannot tell how much is left.

The threshold is also a bare literal. It appears in the comparison `this.friendCount.g() >= 3`, and the comment above it names three as the point where `InviteFriends` has marked all its rows invited. If I print a progress line, it has to show the same denominator that the comparison uses. If that number is written twice, it will drift the first time someone changes one copy. So I want a single `REQUIRED_FRIENDS` constant, used by both the comparison and the new line.

The line has to be opt-in. The class has one public four-argument constructor, and other code probably builds this Function3 through it, so I keep that constructor's signature as it is. I add a five-argument overload that takes a `showProgress` flag, and the four-argument constructor delegates to it with `false`. A caller that does nothing gets the current layout unchanged. I store the flag in a public final field, next to the existing fields.

For the text I avoid adding a new string resource. A count over a total, written as "N / 3", is numeric and reads the same in every locale, so it can be built by plain concatenation. I draw it with the same text call the invite message already uses: the same `textStyle`, the same `themeColor2`, the same `new f4.i_2(3)` alignment and the same trailing mask 65016 that goes with passing an alignment. That way it looks like part of the message block and not like a new element. For spacing I use the four-argument padding helper `a_2.k`, which the title already uses, with 30 at the end. The invite message above it already has its own vertical padding through `a_2.i(m2.n_2.a, 0, 30)`.

Composition structure matters here. The invite branch is inside its own group opened by `composer.T(-1217934471)`, and the shared-launcher lambda sits in a nested group. The new text only appears when the flag is set. I wrap it in its own group with a fresh key, opened before the `if` and closed with `composer.q(false)` after it, the same way the other branches do. Because the group is opened and closed whether or not the text is drawn, the slot table has the same shape for both flag values. The `InviteFriends` call and its remembered lambda that follow keep their positions. The two existing `q(false)` calls and the comment about which group each one closes stay correct, because my group is balanced inside the outer one.

The counter is a snapshot int state. Reading it a second time inside the invite branch is harmless: the read that picks the branch already subscribes this scope. Inside this branch the value is below `REQUIRED_FRIENDS`, but the state can be set from anywhere. I clamp the shown count with `Math.max(0, ...)` so a stray negative value never prints as "-1 / 3". The upper side needs no clamp, because any value of 3 or more takes the thank-you branch and never reaches this text.

Two examples. Take a count of 2 with the old four-argument constructor. The check `2 >= REQUIRED_FRIENDS` fails just as `2 >= 3` does today, so the title, message and list are composed and nothing else, identical to the present output. Take a count of 1 with `showProgress` set to true. The branch is the same, and between the message and the list the popup shows "1 / 3" in the message style. With a count of 3 and either setting, the thank-you content is shown, exactly as now.

I considered making the threshold itself a constructor option as well. The comment ties three to the number of rows `InviteFriends` marks invited, and that list probably has its own fixed size. A configurable threshold here could disagree with it and leave the user with no way to reach the thank-you screen. I keep the value fixed and just give it a name. The class comment needs a sentence about the optional progress line, and the comment above the comparison should refer to the constant while keeping its example.

A test should check several things. With the four-argument constructor no progress text is ever composed. With the flag on and counts of 0, 1 and 2, the texts "0 / 3", "1 / 3" and "2 / 3" appear. A negative count shows "0 / 3". At a count of 3 the thank-you content replaces everything, progress line included. The test should also check that `InviteFriends` still receives the cached lambda when the flag changes, since the balanced group keeps its slot stable.

@@ -3,7 +3,9 @@
  * counted it shows the thank-you content, passing onClose and logUserEngage; below three it shows
  * a title, an invite message and the InviteFriends list. The share callback given to InviteFriends
  * is a DispatchLambda2 of variant 1 around shareLauncher, kept in the composer and rebuilt only
- * when composer.h reports the launcher changed or nothing is stored yet.
+ * when composer.h reports the launcher changed or nothing is stored yet. When showProgress is set,
+ * the invite screen also shows the counted friends against REQUIRED_FRIENDS, e.g. "1 / 3", below
+ * the invite message; the four-argument constructor leaves it off.
  */
 package app.ui3;
 
@@ -23,16 +25,25 @@
 import xi.Unit;
 
 public final class EbookPopupContent implements Function3 {
+    // Friends that must be counted before the thank-you content replaces the invite screen.
+    public static final int REQUIRED_FRIENDS = 3;
+
     public final ParcelableSnapshotMutableIntState friendCount;
     public final Function0 logUserEngage;
     public final Function0 onClose;
     public final h.b_2 shareLauncher;
+    public final boolean showProgress;
 
     public EbookPopupContent(final Function0 onClose, final Function0 logUserEngage, final h.b_2 shareLauncher, final ParcelableSnapshotMutableIntState friendCount) {
+        this(onClose, logUserEngage, shareLauncher, friendCount, false);
+    }
+
+    public EbookPopupContent(final Function0 onClose, final Function0 logUserEngage, final h.b_2 shareLauncher, final ParcelableSnapshotMutableIntState friendCount, final boolean showProgress) {
         this.onClose = onClose;
         this.logUserEngage = logUserEngage;
         this.shareLauncher = shareLauncher;
         this.friendCount = friendCount;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -46,9 +57,9 @@
         if ((changed & 17) == 16 && composer.z()) {
             composer.N();
         } else {
-            // Three is the count at which InviteFriends has marked all its rows invited; e.g. a
-            // count of 2 fails 2 >= 3, so the invite list stays on screen.
-            if (this.friendCount.g() >= 3) {
+            // REQUIRED_FRIENDS (three) is the count at which InviteFriends has marked all its rows
+            // invited; e.g. a count of 2 fails 2 >= 3, so the invite list stays on screen.
+            if (this.friendCount.g() >= REQUIRED_FRIENDS) {
                 composer.T(-1218183835);
                 String titleRes = i9.i_2.J(R.string.ebook_download_book, composer);
                 String str = i9.i_2.J(R.string.ebook_thank_you, composer);
@@ -70,6 +81,16 @@
                 long themeColor2 = ga.h_2.k(R.color.colorPrimary, composer);
                 m2.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(m2.n_2.a, 0, 30);
                 y1.y2_2.b(str2, modifierI, themeColor2, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+                // The group is opened either way so the slots of InviteFriends below do not move
+                // when showProgress differs.
+                composer.T(-1217806113);
+                if (this.showProgress) {
+                    int counted = Math.max(0, this.friendCount.g());
+                    String progress = counted + " / " + REQUIRED_FRIENDS;
+                    m2.q_2 modifierProgress = androidx.compose.foundation.layout.a_2.k(m2.n_2.a, 0, 0, 0, 30);
+                    y1.y2_2.b(progress, modifierProgress, themeColor2, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+                }
+                composer.q(false);
                 composer.T(1900399412);
                 h.b_2 shareLauncher = this.shareLauncher;
                 boolean launcherChanged = composer.h(shareLauncher);
